The multi-step routines in StaticObjectEntity are copied out over and over. The hit test is written four times, in canStep, isClearTo, canEnter and canMoveInto. The model drawing steps appear three times, in getNodeFor, getFacing and getAnimation. The attachment handout is repeated in seven link methods. The copies differ only in the keys they pass on and in whether the attachment is placed or linked.

Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each of these three behaviours should have a single implementation. Every callback must keep its present results, call order and keys.

This class answers a large set of engine callbacks, and many of them are the same routine copied with a different constant or two. Three families stand out because each copy runs several steps rather than one line. The hit test is the first, the drawing of the model into the render slot is the second, and the handout of the attachment kept in pendingSub is the third. None of the copies is wrong today. The risk lies in the next change, because a fix to the bounding-box branch of canStep that never reaches canMoveInto would leave two callbacks that should agree giving different answers for the same point.

The hit test in canStep, isClearTo, canEnter and canMoveInto looks up the definition with objectSource.getDefinition(sceneIndex * 1673733241, key) and reads its boundingBoxTest. If that test is present, it asks renderContext.intersects with a byte check. Otherwise it loads a model through getOrLoadModel with flags 131072 and (short) 255, and asks the model to intersect. It returns false when no model comes back. The four copies differ only in the lookup key (-274676496, 1039448810, 1249776482, -244284942) and the check byte (-89, -7, -75, -47).

The drawing copies in getNodeFor, getFacing and getAnimation return null without a model. Otherwise each takes getBounds(), creates the animation from hasMapIcon with its own key, and looks up the definition with its own key. With a bounding-box test, the model renders with no slot and the renderer draws the box into renderSlots[0]. Without one, the model renders straight into renderSlots[0]. The keys are -591692420 and -2060745039 for getNodeFor, -1214967294 and 1905871777 for getFacing, and -645857860 and 1780356960 for getAnimation.

The seven link methods all choose the attachment the same way. If pendingSub is null and canCache is set, they load fresh model data with flags 1 << 18 and a snapshot, then take the second half of the pair. If not, they take pendingSub and clear it. They then read the local position, and if an attachment exists they hand it to cameraUtil. insertLink and addLink call placeAttachment with keys -1384794219 and -1797891290. attachLink, removeLink, linkTo, swapLink and moveLink call linkAttachment with -1802249428. The check bytes passed to loadModelData are -5, 84, 51, -12, -68, 27 and 10.

So the differences are pure data, and the natural fix is one helper per family that takes those values as parameters. I plan three package-private methods beside loadModelData. hitsObject takes the position, the lookup key and the check byte. renderObjectModel takes the animation key and the lookup key. handOutAttachment takes the check byte, a boolean that picks placeAttachment over linkAttachment, and the key for whichever is called. Each callback then becomes a single call with its own constants spelled out.

I keep every constant exactly where it was passed before. It is tempting to think the keys do not matter and to fold them into one value per family. I cannot show that getDefinition, AnimationFactory.create, intersects, loadModelData or the two cameraUtil methods ignore them, so the safe path carries each value through unchanged. The (int) casts on the lookup keys were casts of int literals already, so passing them as int parameters gives the same values. The check bytes were written as (byte) casts and stay that way at the call sites.

Another option suggests itself for the link family. I could keep a small helper that only chooses the attachment and leave the placement call in each method. That would still leave seven copies of reading the position and making the cameraUtil call, with the choice between placeAttachment and linkAttachment spread across them. Passing the choice in as a boolean keeps the one real difference visible at the call site and puts the whole sequence in one place.

Order of effects matters, so each helper keeps the original sequence. In renderObjectModel, the null check on model comes first. Then getBounds(), then AnimationFactory.create, then the definition lookup, then the render calls, as before. In hitsObject, the definition lookup comes before getOrLoadModel, and getBounds() is still called inside each intersects call rather than read once up front. In handOutAttachment, getLocalTransform().position is still read even when no attachment is found, and only then is the null check made. The local model variable in hitsObject shadows the field exactly as the copies did, so the fallback path still uses whatever getOrLoadModel returns, not the field directly.

Take insertLink on an object with caching allowed whose pendingSub was already taken. Today it calls loadModelData(renderContext, 262144, true, (byte) -5). If the second half of the pair is non-null, it calls placeAttachment(sub, plane, x, z, null, -1384794219). After the change, insertLink calls handOutAttachment(renderContext, (byte) -5, true, -1384794219), which makes the same loadModelData call and the same placeAttachment call. Now take removeLink on an object whose constructor left an attachment in pendingSub. Today it takes that attachment, sets pendingSub to null and calls linkAttachment with -1802249428. With the helper and place set to false, it does the same. A second removeLink on an object where canCache is false finds pendingSub null, gets a null attachment and does nothing, before and after.

For the hit test, take canEnter at x 10, y 20 on an object whose definition has no boundingBoxTest. Today it calls getOrLoadModel(renderContext, 131072, (short) 255) and returns that model's intersects(10, 20, getBounds(), false, 0), or false if the load fails. After the change, canEnter calls hitsObject(renderContext, 10, 20, 1249776482, (byte) -75) and reaches the same branch with the same arguments. With a boundingBoxTest present, the result comes from renderContext.intersects with check -75 in both versions.

The comments move with the logic. The explanation of the bounding-box branch and the 131072 flags now sits on hitsObject. The note on slot 0 and on hasMapIcon moves into renderObjectModel. One callback in each family keeps a one-line comment that points to the shared routine, and getFacing's note that it follows getNodeFor's drawing steps stays true. The constructor's remark that pendingSub is kept until a link method hands it out still holds, because every link method still goes through the same choice.

Nothing visible to callers changes. Every overridden signature and every name stays, and the three helpers are new names that nothing else relies on yet. The link methods still take and clear pendingSub exactly once, so the single handout of the constructor's attachment is preserved. canCache still decides whether a later rebuild happens.

A test should pin down the things most likely to break in a refactor like this. The first is that insertLink and addLink reach placeAttachment while the other five reach linkAttachment, each with its original key. The second is that the first link call after construction hands out the constructor's attachment without calling loadModelData. The third is that with canCache false a second call places nothing. For the hit tests, it should check that a definition with a boundingBoxTest never triggers getOrLoadModel, and that each of the four callbacks passes its own check byte. For drawing, it should check that a null model returns null before getBounds is called, and that slot 0 receives the box only when a bounding-box test exists.

@@ -162,6 +162,60 @@
 		return definition.getModelCached(renderContext, modelFlags, widthTiles, depth, faces, facesNext, (int) location.x, (int) location.y, (int) location.z, withSnapshot, null, 1779177933);
 	}
 
+	/**
+	 * The one hit test behind canStep, isClearTo, canEnter and canMoveInto. A bounding-box test in
+	 * the definition wins over the model. The model path asks for flags 131072 and reports no hit
+	 * when no model can be loaded. lookupKey goes to the definition lookup and check to the
+	 * renderer's intersects, unchanged.
+	 */
+	boolean hitsObject(CanvasRenderer renderContext, int x, int y, int lookupKey, byte check) {
+		BoundingBoxTest info = ((ObjectDefinition5) objectSource.getDefinition(sceneIndex * 1673733241, lookupKey)).boundingBoxTest;
+		if (info != null) return renderContext.intersects(x, y, getBounds(), info, check);
+		DrawableModel model = getOrLoadModel(renderContext, 131072, (short) 255);
+		if (null != model) return model.intersects(x, y, getBounds(), false, 0);
+		return false;
+	}
+
+	/**
+	 * The one set of drawing steps behind getNodeFor, getFacing and getAnimation. Draws nothing
+	 * without a model. With a bounding-box test, the model renders with no slot and the renderer
+	 * draws the box into slot 0. Otherwise the model renders into slot 0 itself.
+	 */
+	Animation renderObjectModel(CanvasRenderer renderContext, int animationKey, int lookupKey) {
+		if (model == null) return null;
+		Transform bounds = getBounds();
+		// The animation depends only on hasMapIcon, so flipped objects never get the map-icon
+		// variant.
+		Animation animation = AnimationFactory.create(hasMapIcon, animationKey);
+		BoundingBoxTest info = ((ObjectDefinition5) objectSource.getDefinition(sceneIndex * 1673733241, lookupKey)).boundingBoxTest;
+		if (null != info) {
+			model.render(bounds, null, 0);
+			renderContext.renderBounds(bounds, renderSlots[0], info);
+		} else model.render(bounds, renderSlots[0], 0);
+		return animation;
+	}
+
+	/**
+	 * The one attachment handout behind the link methods. The constructor's attachment is handed
+	 * out once; after that a fresh one is loaded with flags 1 << 18 and a snapshot, but only when
+	 * caching is allowed. place picks placeAttachment over linkAttachment, and placeKey goes to
+	 * whichever is called.
+	 */
+	void handOutAttachment(CanvasRenderer renderContext, byte check, boolean place, int placeKey) {
+		ModelAttachment sub;
+		if (null == pendingSub && canCache) {
+			CollisionInfo pair = loadModelData(renderContext, 1 << 18, true, check);
+			sub = (null != pair ? (ModelAttachment) pair.second : null);
+		} else {
+			sub = pendingSub;
+			pendingSub = null;
+		}
+		Vector3 location = getLocalTransform().position;
+		if (null == sub) return;
+		if (place) cameraUtil.placeAttachment(sub, plane, (int) location.x, (int) location.z, null, placeKey);
+		else cameraUtil.linkAttachment(sub, plane, (int) location.x, (int) location.z, null, placeKey);
+	}
+
 	@Override
 	public BoundingBox getRenderable(CanvasRenderer renderContext, byte i) {
 		Vector3 location = getLocalTransform().position;
@@ -202,13 +256,8 @@
 
 	@Override
 	boolean canStep(CanvasRenderer renderContext, int x, int y, byte check) {
-		// A bounding-box test in the definition wins over the model. The model path asks for flags
-		// 131072 and reports no hit when no model can be loaded.
-		BoundingBoxTest info = ((ObjectDefinition5) objectSource.getDefinition(sceneIndex * 1673733241, (int) -274676496)).boundingBoxTest;
-		if (info != null) return renderContext.intersects(x, y, getBounds(), info, (byte) -89);
-		DrawableModel model = getOrLoadModel(renderContext, 131072, (short) 255);
-		if (null != model) return model.intersects(x, y, getBounds(), false, 0);
-		return false;
+		// The hit test is shared with isClearTo, canEnter and canMoveInto through hitsObject.
+		return hitsObject(renderContext, x, y, -274676496, (byte) -89);
 	}
 
 	@Override
@@ -292,20 +341,8 @@
 
 	@Override
 	Animation getNodeFor(CanvasRenderer renderContext) {
-		// Draws nothing without a model. With a bounding-box test, the model renders with no slot
-		// and the renderer draws the box into slot 0. Otherwise the model renders into slot 0
-		// itself.
-		if (model == null) return null;
-		Transform bounds = getBounds();
-		// The animation depends only on hasMapIcon, so flipped objects never get the map-icon
-		// variant.
-		Animation animation = AnimationFactory.create(hasMapIcon, -591692420);
-		BoundingBoxTest info = ((ObjectDefinition5) objectSource.getDefinition(sceneIndex * 1673733241, (int) -2060745039)).boundingBoxTest;
-		if (null != info) {
-			model.render(bounds, null, 0);
-			renderContext.renderBounds(bounds, renderSlots[0], info);
-		} else model.render(bounds, renderSlots[0], 0);
-		return animation;
+		// The drawing steps are shared with getFacing and getAnimation through renderObjectModel.
+		return renderObjectModel(renderContext, -591692420, -2060745039);
 	}
 
 	@Override
@@ -352,15 +389,7 @@
 	@Override
 	Animation getFacing(CanvasRenderer renderContext) {
 		// Same drawing steps as getNodeFor.
-		if (model == null) return null;
-		Transform bounds = getBounds();
-		Animation animation = AnimationFactory.create(hasMapIcon, -1214967294);
-		BoundingBoxTest info = ((ObjectDefinition5) objectSource.getDefinition(sceneIndex * 1673733241, (int) 1905871777)).boundingBoxTest;
-		if (null != info) {
-			model.render(bounds, null, 0);
-			renderContext.renderBounds(bounds, renderSlots[0], info);
-		} else model.render(bounds, renderSlots[0], 0);
-		return animation;
+		return renderObjectModel(renderContext, -1214967294, 1905871777);
 	}
 
 	@Override
@@ -388,16 +417,8 @@
 
 	@Override
 	public void insertLink(CanvasRenderer renderContext, int i) {
-		ModelAttachment sub;
-		if (null == pendingSub && canCache) {
-			CollisionInfo pair = loadModelData(renderContext, 1 << 18, true, (byte) -5);
-			sub = (null != pair ? (ModelAttachment) pair.second : null);
-		} else {
-			sub = pendingSub;
-			pendingSub = null;
-		}
-		Vector3 location = getLocalTransform().position;
-		if (null != sub) cameraUtil.placeAttachment(sub, plane, (int) location.x, (int) location.z, null, -1384794219);
+		// Every link method hands out the attachment through handOutAttachment.
+		handOutAttachment(renderContext, (byte) -5, true, -1384794219);
 	}
 
 	@Override
@@ -433,11 +454,7 @@
 
 	@Override
 	boolean isClearTo(CanvasRenderer renderContext, int x, int y) {
-		BoundingBoxTest info = ((ObjectDefinition5) objectSource.getDefinition(sceneIndex * 1673733241, (int) 1039448810)).boundingBoxTest;
-		if (info != null) return renderContext.intersects(x, y, getBounds(), info, (byte) -7);
-		DrawableModel model = getOrLoadModel(renderContext, 131072, (short) 255);
-		if (null != model) return model.intersects(x, y, getBounds(), false, 0);
-		return false;
+		return hitsObject(renderContext, x, y, 1039448810, (byte) -7);
 	}
 
 	@Override
@@ -448,15 +465,7 @@
 	@Override
 	Animation getAnimation(CanvasRenderer renderContext, int i) {
 		// Same drawing steps as getNodeFor.
-		if (model == null) return null;
-		Transform bounds = getBounds();
-		Animation animation = AnimationFactory.create(hasMapIcon, -645857860);
-		BoundingBoxTest info = ((ObjectDefinition5) objectSource.getDefinition(sceneIndex * 1673733241, (int) 1780356960)).boundingBoxTest;
-		if (null != info) {
-			model.render(bounds, null, 0);
-			renderContext.renderBounds(bounds, renderSlots[0], info);
-		} else model.render(bounds, renderSlots[0], 0);
-		return animation;
+		return renderObjectModel(renderContext, -645857860, 1780356960);
 	}
 
 	@Override
@@ -472,11 +481,7 @@
 
 	@Override
 	boolean canEnter(CanvasRenderer renderContext, int x, int y) {
-		BoundingBoxTest info = ((ObjectDefinition5) objectSource.getDefinition(sceneIndex * 1673733241, (int) 1249776482)).boundingBoxTest;
-		if (info != null) return renderContext.intersects(x, y, getBounds(), info, (byte) -75);
-		DrawableModel model = getOrLoadModel(renderContext, 131072, (short) 255);
-		if (null != model) return model.intersects(x, y, getBounds(), false, 0);
-		return false;
+		return hitsObject(renderContext, x, y, 1249776482, (byte) -75);
 	}
 
 	@Override
@@ -485,11 +490,7 @@
 
 	@Override
 	boolean canMoveInto(CanvasRenderer renderContext, int x, int y) {
-		BoundingBoxTest info = ((ObjectDefinition5) objectSource.getDefinition(sceneIndex * 1673733241, (int) -244284942)).boundingBoxTest;
-		if (info != null) return renderContext.intersects(x, y, getBounds(), info, (byte) -47);
-		DrawableModel model = getOrLoadModel(renderContext, 131072, (short) 255);
-		if (null != model) return model.intersects(x, y, getBounds(), false, 0);
-		return false;
+		return hitsObject(renderContext, x, y, -244284942, (byte) -47);
 	}
 
 	@Override
@@ -502,85 +503,31 @@
 
 	@Override
 	public void attachLink(CanvasRenderer renderContext, int i) {
-		ModelAttachment sub;
-		if (pendingSub == null && canCache) {
-			CollisionInfo pair = loadModelData(renderContext, 1 << 18, true, (byte) 84);
-			sub = (pair != null ? (ModelAttachment) pair.second : null);
-		} else {
-			sub = pendingSub;
-			pendingSub = null;
-		}
-		Vector3 location = getLocalTransform().position;
-		if (null != sub) cameraUtil.linkAttachment(sub, plane, (int) location.x, (int) location.z, null, -1802249428);
+		handOutAttachment(renderContext, (byte) 84, false, -1802249428);
 	}
 
 	@Override
 	public void addLink(CanvasRenderer renderContext) {
-		ModelAttachment sub;
-		if (null == pendingSub && canCache) {
-			CollisionInfo pair = loadModelData(renderContext, 1 << 18, true, (byte) 51);
-			sub = (null != pair ? (ModelAttachment) pair.second : null);
-		} else {
-			sub = pendingSub;
-			pendingSub = null;
-		}
-		Vector3 location = getLocalTransform().position;
-		if (null != sub) cameraUtil.placeAttachment(sub, plane, (int) location.x, (int) location.z, null, -1797891290);
+		handOutAttachment(renderContext, (byte) 51, true, -1797891290);
 	}
 
 	@Override
 	public void removeLink(CanvasRenderer renderContext) {
-		ModelAttachment sub;
-		if (pendingSub == null && canCache) {
-			CollisionInfo pair = loadModelData(renderContext, 1 << 18, true, (byte) -12);
-			sub = (pair != null ? (ModelAttachment) pair.second : null);
-		} else {
-			sub = pendingSub;
-			pendingSub = null;
-		}
-		Vector3 location = getLocalTransform().position;
-		if (null != sub) cameraUtil.linkAttachment(sub, plane, (int) location.x, (int) location.z, null, -1802249428);
+		handOutAttachment(renderContext, (byte) -12, false, -1802249428);
 	}
 
 	@Override
 	public void linkTo(CanvasRenderer renderContext) {
-		ModelAttachment sub;
-		if (pendingSub == null && canCache) {
-			CollisionInfo pair = loadModelData(renderContext, 1 << 18, true, (byte) -68);
-			sub = (pair != null ? (ModelAttachment) pair.second : null);
-		} else {
-			sub = pendingSub;
-			pendingSub = null;
-		}
-		Vector3 location = getLocalTransform().position;
-		if (null != sub) cameraUtil.linkAttachment(sub, plane, (int) location.x, (int) location.z, null, -1802249428);
+		handOutAttachment(renderContext, (byte) -68, false, -1802249428);
 	}
 
 	@Override
 	public void swapLink(CanvasRenderer renderContext) {
-		ModelAttachment sub;
-		if (pendingSub == null && canCache) {
-			CollisionInfo pair = loadModelData(renderContext, 1 << 18, true, (byte) 27);
-			sub = (pair != null ? (ModelAttachment) pair.second : null);
-		} else {
-			sub = pendingSub;
-			pendingSub = null;
-		}
-		Vector3 location = getLocalTransform().position;
-		if (null != sub) cameraUtil.linkAttachment(sub, plane, (int) location.x, (int) location.z, null, -1802249428);
+		handOutAttachment(renderContext, (byte) 27, false, -1802249428);
 	}
 
 	@Override
 	public void moveLink(CanvasRenderer renderContext) {
-		ModelAttachment sub;
-		if (pendingSub == null && canCache) {
-			CollisionInfo pair = loadModelData(renderContext, 1 << 18, true, (byte) 10);
-			sub = (pair != null ? (ModelAttachment) pair.second : null);
-		} else {
-			sub = pendingSub;
-			pendingSub = null;
-		}
-		Vector3 location = getLocalTransform().position;
-		if (null != sub) cameraUtil.linkAttachment(sub, plane, (int) location.x, (int) location.z, null, -1802249428);
+		handOutAttachment(renderContext, (byte) 10, false, -1802249428);
 	}
 }
